The three restart blocks of the missions page, for the row, the title and the panel, each spell out the same `invoke` signature and each repeat `changed or 1`. A block that lost this bit would still compile. The rule should be stated and explained once, so that the blocks differ only in what they rerun. The existing constructors and the reruns themselves must stay as they are.

`MissionRowRestart`, `MissionTitleRestart` and `MissionsPanelRestart` are the same class three times over. Each implements `(Composer, Int) -> Unit`, stores `changed`, ignores the `Int` that `invoke` receives, and calls one composable of `MissionPanels` with `changed or 1`. Only the stored arguments and the called composable differ. The `or 1` carries the meaning: in Compose the lowest bit of the changed flags forces the call to run instead of being skipped. None of the three comments says so, and a further block written by copying could drop the bit without any compile error.

I put the shared part into a base class, `MissionPartRestart`, which takes `changed`, implements `invoke` and passes `changed or 1` to an abstract `rerun`. Each restart block then only overrides `rerun`. I make `invoke` final, so a block cannot bypass the forced bit. The class is sealed because it exists only for the restart blocks of this page. It cannot be private, since Kotlin does not let a public class extend a private one.

The alternative would be a single restart class that takes a lambda. That would remove the three named classes, but `MissionPanels` constructs them from Java with `new` and passes them to `updateScope`, so every call there would have to change. Keeping the three classes with their constructor parameters in the same order avoids that. A small helper function for `changed or 1` would also be possible, but it would leave the three `invoke` overrides in place, and each block would still have to remember to call it.

The order of arguments needs care, because the composables do not agree on it. `MissionTitle` takes the flags first and the composer second, while `MissionRow` and `MissionsPanel` take the composer and then the flags at the end. That is why `rerun` receives the composer and the flags as two plain parameters, and each override places them itself. `changed` becomes an ordinary constructor parameter in the subclasses, so the raw value is held only in the base class, and the `changed` that an override sees already has the bit set. `MissionsPanelRestart` keeps its `kind` parameter, which it does not use, because its caller passes 26 there.

The results stay equal. For a row restart built with `changed` 6, the present `invoke` calls `MissionRow` with 7; under the new lines the base class computes 7 and `rerun` passes it on unchanged. With `changed` 7 the bit is already set, and both versions pass 7. The second argument of `invoke` is ignored before and after. A test should pin down that each of the three blocks passes on its stored arguments with the lowest bit set, for an even and an odd `changed`, and that a different second argument to `invoke` makes no difference.

@@ -21,20 +21,32 @@
 // DrawLambdas 2, StateLambdas 10), missing in the first commit; each reruns or does exactly what
 // its caller in MissionPanels hands it.
 
+/**
+ * What the restart blocks of the missions page share: the flags of the first call are kept, and
+ * their lowest bit is set for the rerun, which forces the composable to run instead of being
+ * skipped.
+ */
+sealed class MissionPartRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, ignored: Int) = rerun(composer, changed or 1)
+
+    /** Calls the composable with the stored arguments; [changed] already has the forcing bit set. */
+    protected abstract fun rerun(composer: Composer, changed: Int)
+}
+
 /** Restart block of MissionRow: reruns it with the stored arguments. */
-class MissionRowRestart(private val mission: de.renvanix.chemiekonzern.core.Mission, private val interactive: Boolean, private val changed: Int) :
-    (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = MissionPanels.MissionRow(mission, interactive, composer, changed or 1)
+class MissionRowRestart(private val mission: de.renvanix.chemiekonzern.core.Mission, private val interactive: Boolean, changed: Int) :
+    MissionPartRestart(changed) {
+    override fun rerun(composer: Composer, changed: Int) = MissionPanels.MissionRow(mission, interactive, composer, changed)
 }
 
 /** Restart block of MissionTitle (TextRestartLambdas). */
-class MissionTitleRestart(private val text: String, private val claimed: Boolean, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = MissionPanels.MissionTitle(changed or 1, composer, text, claimed)
+class MissionTitleRestart(private val text: String, private val claimed: Boolean, changed: Int) : MissionPartRestart(changed) {
+    override fun rerun(composer: Composer, changed: Int) = MissionPanels.MissionTitle(changed, composer, text, claimed)
 }
 
 /** Restart block of MissionsPanel (ModifierRestartLambdas / ComposableUpdater kind 26). */
-class MissionsPanelRestart(private val modifier: Modifier?, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = MissionPanels.MissionsPanel(modifier, composer, changed or 1)
+class MissionsPanelRestart(private val modifier: Modifier?, changed: Int, private val kind: Int) : MissionPartRestart(changed) {
+    override fun rerun(composer: Composer, changed: Int) = MissionPanels.MissionsPanel(modifier, composer, changed)
 }
 
 /** TransitionLambdas 7: the trailing claim state cross-fades (the new one grows in slightly). */
